The shared purchase helper in the purchase detail tests always stores the same item: 2 units at cost 5. That leaves the detail screen untested for saved purchases with fractional quantities, which the product supports. A fractional credit purchase should show its exact debt, deleting one should return exactly the stock it added, and an item edit that raises the quantity should add the difference to stock. The helper should accept a quantity without changing what its existing four-argument callers get, and these cases should be covered. The delete and edit steps, which new cases would otherwise copy, should be shared.

Today the helper `compra(producto, proveedor, status, pago)` builds a single `TransaccionItem` with literal values: unit cost 5, price 5, amount 10, quantity 2 and total 10. It wraps that item in a `Compra` of tipo 20, persists it through `DbAccess.persistAll`, and returns the stored id. Every purchase the detail tests open therefore has a total of 10. This helper is also reused by the purchase list tests and the supplier detail tests, always with four arguments, so whatever I do must leave that call shape and its result intact.

The gap is that fractional quantities are only exercised from one direction. `editarLaCantidadEmpezandoPorElPunto` reaches 0.5 by editing an existing item through the editor, but no test stores a fractional purchase and then checks what the detail shows, what deletion returns, or how an edit upward behaves from a fractional starting point. Stock and debt arithmetic with non-integer values is exactly where rounding mistakes hide, and the helper gives no way to set them up.

I want the quantity to become an option of the helper. The least disruptive shape is a five-argument `compra(producto, proveedor, status, pago, cantidad)` that does the real work, while the existing four-argument method keeps its signature and simply delegates with 2. Callers elsewhere keep compiling and get the same 2-unit, 10-total purchase as today. I also considered adding the unit cost as another option, but no case I want needs it, and it would only widen the helper without a test behind it.

Inside the new method the two literal 10s become `total`, computed as `5 * cantidad`, and the literal 2 becomes `cantidad`. With the default of 2 the item is identical to today's: amount 10, quantity 2, total 10. So the first test still sees a debt of 8 after the initial payment of 2, and the comment above the item needs rewording so it no longer claims the item is always 2 units. With `cantidad` 1.5 the item becomes amount 7.5, quantity 1.5, total 7.5. The existing edit test already stores 0.5 as an item quantity, so the quantity field very probably takes a double, and passing a double where int literals stood today is safe as long as those parameters are doubles. That still has to be confirmed against `TransaccionItem`, but the edit test makes it likely.

The first new case is a fractional credit purchase: `compra(producto, null, 200, 2, 1.5)`. Under the current lines this purchase cannot be built at all. Under the new lines the item row holds 1.5, and the total of 7.5 minus the payment of 2 leaves a debt of 5.5. The first test shows the debt label formatted with two decimals ("8.00"), so I expect "5.50" here. Opened with freeUse true, the payment chip is available, and a payment of 0.5 should bring the label to "5.00" and the stored payments to 2.5. That mirrors the partial-payment step of the first test, so it uses only behaviour that test already relies on, and it avoids the over-payment confirmation path entirely.

The second new case stores a fractional purchase with status 100 and payment 0. The deletion test's comment says that status adds the units at once, so stock goes from 10 to 11.5. After deleting it, stock must be back at exactly 10, and the transaction must keep status 900 with no items left, as the existing deletion test asserts for the integer case. If the reversal truncated, 11.5 minus 1 would leave 10.5. That is the kind of bug this case pins down.

The third and fourth new cases go through the item editor. Raising a 2-unit purchase to 3 should store 3 on the item and take stock from 12 to 13. Today only a decrease is tested (2 to 0.5, stock 10.5), so a sign error on the stock difference would slip through. Starting from a 0.5-unit purchase, stock begins at 10.5, and raising the item to 2 should give 12. That covers a fractional original quantity on the edit path too.

Both the deletion and the editing steps are now needed by more than one test. Copying the menu click, the observation text and the done button into a second test, and the edit button, the quantity typing and the done button into three, would bury the intent of each case. I extract two small helpers. `eliminar(activity, observacion)` clicks menu item 100, idles, fills `txtObservacion` and presses `btnDone`. `editarCantidad(detalle, tecleos...)` opens the first item's editor, sets each given text on `quantityEditText` in turn, and presses `btnDone`.

Making `editarCantidad` take a sequence of texts matters for the existing edit test. Its point is that typing "." before ".5" must be accepted, and it does that by setting the text twice. With varargs, that test keeps exactly its two `setText` calls in the same order by passing ".", ".5", and the new tests pass a single value. The comment about typing the dot first stays next to the call that now carries it.

The existing deletion test keeps every assertion it has: `isFinishing`, stock 10, status 900, zero items and the observation in `info`. Only the four interaction lines collapse into `eliminar(activity, "Error de captura")`, so its checks are neither dropped nor loosened. The same holds for the dot-first edit test, whose two assertions on 0.5 and 10.5 stay as they are.

Where to put things matters for readability. The helpers sit next to `pagar` and `si`, the other interaction helpers. The fractional credit test follows the credit-payment test it mirrors, and the two edit-up tests plus the fractional deletion test follow the existing edit test. I keep the helpers package-private like `abrir` and `pagar`, since nothing outside needs them, whereas `compra`, `si` and `app` stay public because other test classes call them.

One edge case is that the fractional deletion test reads `SELECT cantidad FROM producto` while only Tornillo exists, the same as the existing tests, so the single-row query stays valid. Another is that the fractional credit test calls `pagar("0.5")` with a leading zero rather than ".5". The dot-first typing is what the edit test already covers, and I don't want this test to depend on the payment field accepting the same input. Exact comparisons with a delta of 0 are fine for 11.5, 10.5, 12 and 2.5, because all of them are exactly representable as doubles.

What the new tests should pin down is that the detail and the stored data agree on fractional totals: the debt shown for 1.5 units and a payment of 2, stock returning exactly on deletion, and stock following an increase in both an integer and a fractional starting quantity. Existing callers of the four-argument helper get the very same purchase they get now.

@@ -67,11 +67,17 @@
 
     /** Guarda, como lo hace CompraAdd, una compra de 2 unidades a 5 con el estado y el pago dados. */
     public static long compra(Producto producto, Proveedor proveedor, int status, double pago) {
+        return compra(producto, proveedor, status, pago, 2);
+    }
+
+    /** Igual que la anterior, pero con la cantidad dada, que puede ser fraccionaria. */
+    public static long compra(Producto producto, Proveedor proveedor, int status, double pago, double cantidad) {
         Context context = ApplicationProvider.getApplicationContext();
         List<TransaccionItem> items = new ArrayList<>();
-        // One item of 2 units at unit cost 5, for a total of 10. With pago 2 the debt is 8, as the
-        // first test expects.
-        items.add(new TransaccionItem(-1, producto.getId(), null, null, producto.getNombre(), 5, 5, 10, 2, 0, 0, 10));
+        // One item of the given units at unit cost 5, so the total is 5 × cantidad. With the default
+        // 2 units the total is 10, and with pago 2 the debt is 8, as the first test expects.
+        double total = 5 * cantidad;
+        items.add(new TransaccionItem(-1, producto.getId(), null, null, producto.getNombre(), 5, 5, total, cantidad, 0, 0, total));
         List<TransaccionPago> pagos = new ArrayList<>();
         pagos.add(new TransaccionPago(-1, null, null, pago));
         // Tipo 20 matches the tipo=20 that CompraAddTest queries after saving through the screen.
@@ -99,6 +105,22 @@
     public static void si() {
         ((AlertDialog) Inputs.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+    }
+
+    /** Elimina la compra abierta desde el menú, con la observación dada. */
+    static void eliminar(DetailActivity activity, String observacion) {
+        // Menu item 100 opens the deletion dialog, which takes an observation text.
+        shadowOf(activity).clickMenuItem(100);
+        Screens.idle();
+        ((EditText) Inputs.dialog().findViewById(R.id.txtObservacion)).setText(observacion);
+        Inputs.click(Inputs.dialog().findViewById(R.id.btnDone));
+    }
+
+    /** Edita el primer artículo tecleando cada texto dado en la cantidad, en orden, y lo guarda. */
+    static void editarCantidad(CompraDetail detalle, String... tecleos) {
+        Inputs.click(detalle.itemAdapter.getView(0, null, detalle.listView).findViewById(R.id.btnEditItem));
+        for (String texto : tecleos) detalle.itemEditor.quantityEditText.setText(texto);
+        Inputs.click(detalle.itemEditor.findViewById(R.id.btnDone));
     }
 
     @Test
@@ -134,6 +156,22 @@
         assertEquals("0.00", detalle.deudaLabel.getText().toString());
     }
 
+    /** Una compra a crédito de cantidad fraccionaria guarda y muestra la deuda exacta. */
+    @Test
+    public void compraFraccionariaACreditoMuestraLaDeudaExacta() {
+        // 1.5 units at 5 make 7.5; with the initial payment of 2 the debt is 5.5.
+        long id = compra(producto, null, 200, 2, 1.5);
+        assertEquals(1.5, Inputs.number("SELECT cantidad FROM transaccion_item"), 0);
+
+        CompraDetail detalle = (CompraDetail) Screens.shown(abrir(id, true));
+        assertEquals("5.50", detalle.deudaLabel.getText().toString());
+        Inputs.click(detalle.addPagoChip);
+        pagar("0.5");
+        // 5.5 − 0.5 = 5, and the stored payments now sum to 2 + 0.5.
+        assertEquals("5.00", detalle.deudaLabel.getText().toString());
+        assertEquals(2.5, Inputs.number("SELECT sum(pago) FROM transaccion_pago"), 0);
+    }
+
     /** Un pago programado que se abre y se cancela no lo consume el siguiente pago normal. */
     @Test
     public void pagoNormalNoConsumeUnPagoProgramadoCancelado() {
@@ -169,11 +207,7 @@
         assertEquals(12, Inputs.number("SELECT cantidad FROM producto"), 0);
 
         DetailActivity activity = abrir(id, false);
-        // Menu item 100 opens the deletion dialog, which takes an observation text.
-        shadowOf(activity).clickMenuItem(100);
-        Screens.idle();
-        ((EditText) Inputs.dialog().findViewById(R.id.txtObservacion)).setText("Error de captura");
-        Inputs.click(Inputs.dialog().findViewById(R.id.btnDone));
+        eliminar(activity, "Error de captura");
 
         assertTrue(activity.isFinishing());
         // The 2 units are taken back and the transaction is kept with status 900. Its items are
@@ -188,15 +222,50 @@
     @Test
     public void editarLaCantidadEmpezandoPorElPunto() {
         CompraDetail detalle = (CompraDetail) Screens.shown(abrir(compra(producto, null, 100, 0), false));
-        Inputs.click(detalle.itemAdapter.getView(0, null, detalle.listView).findViewById(R.id.btnEditItem));
         // Setting "." before ".5" mimics typing the dot first, which the editor must accept so the
         // value can reach ".5".
-        detalle.itemEditor.quantityEditText.setText(".");
-        detalle.itemEditor.quantityEditText.setText(".5");
-        Inputs.click(detalle.itemEditor.findViewById(R.id.btnDone));
+        editarCantidad(detalle, ".", ".5");
         assertEquals(0.5, Inputs.number("SELECT cantidad FROM transaccion_item"), 0);
         // The item drops from 2 to 0.5, and stock follows: 10 + 0.5 = 10.5.
         assertEquals(10.5, Inputs.number("SELECT cantidad FROM producto"), 0);
+    }
+
+    /** Al subir la cantidad de un artículo, la existencia recibe la diferencia. */
+    @Test
+    public void editarLaCantidadHaciaArribaSumaLaDiferencia() {
+        CompraDetail detalle = (CompraDetail) Screens.shown(abrir(compra(producto, null, 100, 0), false));
+        assertEquals(12, Inputs.number("SELECT cantidad FROM producto"), 0);
+        editarCantidad(detalle, "3");
+        assertEquals(3, Inputs.number("SELECT cantidad FROM transaccion_item"), 0);
+        // The item rises from 2 to 3, and stock follows: 12 + 1 = 13.
+        assertEquals(13, Inputs.number("SELECT cantidad FROM producto"), 0);
+    }
+
+    /** Una compra guardada con cantidad fraccionaria también se edita hacia arriba. */
+    @Test
+    public void editarUnaCompraFraccionariaHaciaArriba() {
+        CompraDetail detalle = (CompraDetail) Screens.shown(abrir(compra(producto, null, 100, 0, 0.5), false));
+        assertEquals(10.5, Inputs.number("SELECT cantidad FROM producto"), 0);
+        editarCantidad(detalle, "2");
+        assertEquals(2, Inputs.number("SELECT cantidad FROM transaccion_item"), 0);
+        // The item rises from 0.5 to 2, and stock follows: 10.5 + 1.5 = 12.
+        assertEquals(12, Inputs.number("SELECT cantidad FROM producto"), 0);
+    }
+
+    /** Eliminar una compra fraccionaria devuelve exactamente lo que sumó a la existencia. */
+    @Test
+    public void eliminarUnaCompraFraccionariaDevuelveLaExistenciaExacta() {
+        long id = compra(producto, null, 100, 0, 1.5);
+        assertEquals(11.5, Inputs.number("SELECT cantidad FROM producto"), 0);
+
+        DetailActivity activity = abrir(id, false);
+        eliminar(activity, "Cantidad equivocada");
+
+        assertTrue(activity.isFinishing());
+        // The 1.5 units are taken back exactly, with nothing left over from rounding.
+        assertEquals(10, Inputs.number("SELECT cantidad FROM producto"), 0);
+        assertEquals(900, Inputs.number("SELECT status FROM transaccion"), 0);
+        assertEquals(0, Inputs.number("SELECT count(*) FROM transaccion_item"), 0);
     }
 
     /** Una app instalada que atiende el filtro dado (marcador, correo, WhatsApp, archivos). */
